Picking a day from the toolbar's date item can crash the main screen. The callback casts whatever fragment sits first in the support fragment manager to the today list. If any other fragment was added to that manager first, the cast fails. If the manager holds no fragments at that moment, the lookup itself throws. Either way the app closes instead of showing the chosen day.

The picked day should always go to the today list, wherever that fragment sits among the manager's fragments. When there is no today list to load it into, the screen should simply stay as it is.

Today the date item in onOptionsItemSelected opens a DatePickerDialog on the current date. In onDateSet it builds a Calendar for the chosen day and switches the pager to tab 0. It then runs getSupportFragmentManager().getFragments().get(0), casts the result to MainActivityTodoFragment and calls loadDia on it. The file header says this openly: the item reaches the today fragment at index 0 of the fragment manager, so it depends on the pager's tab order.

Tab order is only part of the dependency. getFragments() returns every fragment added to the activity's support fragment manager, in the order they were added. The pager adapter is built with that same manager, so the two tab fragments share the list with anything else that goes there. That could be a dialog fragment or a headless fragment that some library attaches to the activity. If such a fragment is added before the pager creates its pages, index 0 is no longer the today list. The cast then throws a ClassCastException inside a dialog callback, and the whole app closes.

The other failure is an empty list. setCurrentItem(0) probably makes the pager populate synchronously, so in normal use the today fragment exists by the time get(0) runs. Nothing in the callback checks this, though. If the list is empty, get(0) throws an IndexOutOfBoundsException rather than skipping the load. After a restore from saved state, the manager probably rebuilds its list in the original order, but the code relies on that without saying so.

Two examples show the difference. First, suppose the manager holds [some other fragment, today fragment, habits fragment] and the user picks 3 March. Today the first entry is cast to MainActivityTodoFragment and the callback throws before loadDia is ever reached. With the fix, the search passes over the first entry, finds the today fragment in second place, and calls loadDia with the 3 March calendar. Second, suppose the list is empty. Today get(0) throws. With the fix, the search returns null, nothing is loaded, and the pager is still left on tab 0 as before.

I want the lookup to depend on what the fragment is, not where it sits. A small private helper walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of MainActivityTodoFragment, or null if there is none. The instanceof test also covers null entries, which some fragment library versions have left in that list after removals. The helper needs androidx.fragment.app.Fragment for the loop variable. I also mark its result @Nullable from androidx.annotation, the same package NonNull already comes from.

The code suggests an alternative: build the tag FragmentPagerAdapter gives its pages and call findFragmentByTag. I don't know whether MainActivityPagerAdapter extends FragmentPagerAdapter or FragmentStatePagerAdapter, and the state adapter sets no tags at all. So that tag would be a guess tied to library internals. A second alternative is to ask the adapter for position 0 through instantiateItem. That needs startUpdate and finishUpdate calls around it and might create a fragment just to load a day into it, which is more than this needs. A type search fits the one fact the callback actually relies on: exactly one today list lives in this manager.

The order inside onDateSet stays the same: switch to tab 0 first, then look the fragment up. Keeping setCurrentItem before the search matters, because that call is what probably gets the pager to create its first page if it has not done so yet. The search then has the best chance of finding it.

When the search returns null, I choose to do nothing. No message is shown, because showing one would add a user-facing text that does not exist today. The list keeps the day it already shows, which is much better than a crash. I considered also requiring the fragment's view to exist before calling loadDia. I left that out because I cannot be sure loadDia needs the view, and skipping a fragment that could have handled the day would be a new silent failure.

Other parts of the file have to follow. The header comment about index 0 and tab order becomes false, so it should now say the item finds the today fragment by type. The comment in onCreate says the adapter shares the manager that onOptionsItemSelected "reads index 0 from". It should instead say that the manager is searched for the today fragment. The comment above the pager setup says the adapters find the tabs at their indices. It describes code elsewhere, probably the list adapters, so I leave it alone. It would still be worth checking later whether those adapters have the same weakness. That is a separate change.

Several things stay exactly as they are. The picker still opens on the real today, taken from Calendar.getInstance(). The month is still passed 0-based to set(), which leaves the hour and minutes at the current time. The item still returns true, and all other menu items still fall through to super.onOptionsItemSelected. The existing test only calls onOptionsItemSelected with the action_change_day item, and it gets the same result, because nothing before the dialog's show() changes.

A test should pin down both behaviours. The first case is the normal one: start the activity under Robolectric and trigger onDateSet on the dialog with some date. The today fragment should then show that day, and the pager should be on item 0. The second case adds a plain extra fragment to the support fragment manager before the pager's pages exist, or at least before the date is set. Picking a date must not throw, and must still reach the today fragment. A third case, if one can be set up, would empty the manager or remove the today fragment before the callback runs. It should check that onDateSet returns quietly and the pager is on tab 0.

The change touches the header comment, the imports, the onCreate comment, a new helper placed next to the other small preference readers, and the body of onDateSet. No public member changes name or signature. isNight, isLegacy and dialogCantidad stay the same for the code that reads them, and the launchers that start MainActivity are unaffected.

@@ -3,8 +3,9 @@
  * opens a side drawer, and a button that opens the new-habit screen. onCreate opens the app's
  * private preferences, applies the theme before super.onCreate and stores a theme key built from
  * the colour name and the dark-mode flag. onRestart builds that key again and recreates the screen
- * when it differs. The date menu item reaches the today fragment at index 0 of the fragment
- * manager, so it depends on the pager's tab order.
+ * when it differs. The date menu item finds the today fragment by its type among the fragment
+ * manager's fragments, so neither the pager's tab order nor other fragments in that manager
+ * decide which one loads the picked day.
  */
 package com.pritedor.now.apps.activities.mainActivity;
 
@@ -19,11 +20,13 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -107,7 +110,7 @@
         // them at those indices of the fragment manager.
         viewPager = findViewById(R.id.viewPager);
         // The adapter uses the support fragment manager, which is the same one
-        // onOptionsItemSelected reads index 0 from.
+        // onOptionsItemSelected searches for the today fragment.
         viewPager.setAdapter(new MainActivityPagerAdapter(getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.tabs);
         // setupWithViewPager makes the tabs from the adapter, so the titles can only be set after
@@ -205,6 +208,22 @@
         return sp.getBoolean("com.habitnow.classic.icons", true);
     }
 
+    /**
+     * The fragment of tab 0, found by its type among the support fragment manager's fragments, or
+     * null when the pager has not added it. Its position in that list is not used: it moves when
+     * another fragment is added to the same manager first, and the list can be empty.
+     */
+    @Nullable
+    private MainActivityTodoFragment findTodoFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // instanceof also skips null entries the list may hold.
+            if (fragment instanceof MainActivityTodoFragment) {
+                return (MainActivityTodoFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -228,7 +247,12 @@
                     // Switching to tab 0 first makes the reloaded list visible even if the habits
                     // tab was open.
                     viewPager.setCurrentItem(0);
-                    ((MainActivityTodoFragment) getSupportFragmentManager().getFragments().get(0)).loadDia(dia);
+                    // The today fragment is looked up by its type, not by its position among the
+                    // manager's fragments, which other fragments in that manager can change.
+                    MainActivityTodoFragment today = findTodoFragment();
+                    // Without a today fragment there is nothing to load the day into; the list
+                    // keeps what it showed before instead of the screen crashing.
+                    if (today != null) today.loadDia(dia);
                 }
             }, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)).show();
             return true;
